Heart orbs and power-ups always report that they were applied, even when they change nothing. A heal at full health, or a power-up at top power with the drop limit already at current health, is used up for nothing. It also flashes the ship and starts a hit-immunity cooldown. Such pickups should be declined so they are not wasted.

On channel 50003 the heal always sets `fireCooldown`, drops the sprite alpha to 0.75, adds the truncated val1, clamps to base health plus bonus health and then to 16, and returns 1. The method's own contract says it returns 1 only when a heal is applied. Today it returns 1 even when health is already at that cap. Take base 8, bonus 3 and health 11 with a heal of 2. Health goes to 13, is clamped back to 11, a 1500 cooldown starts and the result is 1. Whatever sent the orb probably treats 1 as "consumed", so the orb is wasted. Channel 50004 behaves the same way. It increments power, caps it, sets `healthMark=health` and returns 1 even when power is already at its limit and the mark already equals health.

I want each pickup to work out first whether it would change anything, and to return 0 before touching the cooldown or the alpha when it would not. For the heal I compute the cap once, as base plus bonus limited to `maxHealth`, and skip when health is already at or above it. A side effect is that a heal can no longer pull health down when health happens to sit above the cap. For the power-up I compute the new power with the existing rules, capped at 3, or at 2 with the weapons pack. I skip only when that value equals the current power and `healthMark` already equals health. I considered a plain "power at max" check, but a power-up at max power still moves the drop limit to current health. Also, power 3 with the weapons pack is still lowered to 2, so that case must keep counting as applied.

Callers notice two things. A declined pickup returns 0. It also no longer opens the `fireCooldown` window that blocks hits. Below the caps, the results and `GameState.power` are set exactly as before.

Examples: health 9 with cap 11 and a heal of 2 still gives 11 and returns 1. Health 11 now returns 0 and nothing else changes. Without weapons, power 3, mark 13 and health 13 now return 0. Power 3 with mark 13 and health 12 returns 1 and moves the mark to 12. A test should pin these cases down, along with the weapons-pack case where power 3 becomes 2.

@@ -389,30 +389,38 @@
         } else if(channel==50003) {
             // Heals by val1, truncated, with a cooldown of 750 per point.
             if(phaseTimer.getValue()==0) {
+                // Refill is capped at base health plus bonus health, then at 16. At or above the
+                // cap the orb is declined: no cooldown, no flash, and 0 is returned.
+                int healCap = baseHealth+GameState.bonusHealth;
+                if(healCap>maxHealth) healCap = maxHealth;
+                if(health>=healCap) return 0;
+
                 fireCooldown.setImmediate(true);
                 fireCooldown.setFor(false,(int)(750*val1));
                 sprite.setAlpha(0.75f);
 
                 health+=(int)(val1);
-                // Refill is capped at base health plus bonus health, then at 16. Returns 1 only
-                // when applied.
-                if(health>baseHealth+GameState.bonusHealth) health = baseHealth+GameState.bonusHealth;
-                if(health>maxHealth) health = maxHealth;
+                // Returns 1 only when applied.
+                if(health>healCap) health = healCap;
                 updateHealthLamps();
                 return 1;
             }
 
         } else if(channel==50004) {
             if(phaseTimer.getValue()==0) {
+                // One step per pickup, capped at 3.
+                int newPower = power+1;
+                if(newPower>3) newPower = 3;
+                // With the weapons pack, power stops at 2.
+                if(GameState.hasWeapons && newPower>=3) newPower = 2;
+                // Nothing to gain when power stays the same and the drop limit already sits at
+                // the current health: the pickup is declined and 0 is returned.
+                if(newPower==power && healthMark==health) return 0;
+
                 fireCooldown.setImmediate(true);
                 fireCooldown.setFor(false,(int)(1500*val1));
                 sprite.setAlpha(0.75f);
-
-                // One step per pickup, capped at 3.
-                power++;
-                if(power>3) power = 3;
-                // With the weapons pack, power stops at 2.
-                if(GameState.hasWeapons && power>=3) power = 2;
+                power = newPower;
 
                 // Resets the drop limit to the current health, so power is lost again only once
                 // health falls more than 2 below this level.
